The calendar sync test repeats the same plumbing many times over. It spells out the authority lookup and the two calendar-provider column queries in full wherever they are needed. It also waits for a sync in two different ways: a bounded polling loop for the normal syncs, and a separate wait with no bound of the test's own for the server-down case. A sync that never reports a result only shows up as a bare NullPointerException. The test should read as one consistent story about syncs and their results. Every sync should be waited for the same way, and a hang should fail with a clear message.

The test drives the sync adapter through three phases. First it syncs with calendar synchronisation switched off. Then it syncs with it on, edits the server data, and syncs again. Finally it stops the server and checks that the sync reports an error. All of this rests on three small pieces of plumbing: the authority string from `R.string.authority`, the list of event titles from `CalendarContract.Events`, and the list of calendar names from `CalendarContract.Calendars`. Each one is written out in full at every use.

The authority lookup appears in the periodic-sync check, inside `sync`, and again in the server-down block. The calendar-names query appears three times: checking that no calendar exists, reading the calendar's name, and checking that a second sync does not add a calendar. The event-titles query is repeated in the polling loop and in the error block. None of these lines is wrong. They just make each assertion longer than the fact it states, and a reader has to check that every copy uses the same URI and column.

The more awkward repetition is in how a sync is waited for. `sync` starts the sync and then loops on `AppHost.settle()` until the predicate holds and a result exists, or until 20 seconds have passed. After that it dereferences `result.get()` with no check. If no result ever arrives, the test fails with a NullPointerException on the `assertFalse` line, and the comment there admits this. The server-down block does not reuse that loop. It starts its own sync through `AppHost.startSync` and waits with `AppHost.settleUntil`. So there are two waiting strategies for the same event, the adapter reporting a `SyncResult`, and only one of them carries the test's own 20-second bound.

The cause is that `sync` fuses two jobs. One is running a sync to completion. The other is asserting that it succeeded. The error case needs the first job but the opposite of the second, so it could not call `sync` and had to reimplement the wait. My plan is to separate them. A private `runSync` will start the sync, poll exactly as `sync` does today, and return the `SyncResult`. `sync` will then be a two-line wrapper that asserts no error and returns the current event titles. The server-down block will call `runSync` with a predicate that always holds and assert that the result has an error.

Inside `runSync` I will replace the implicit NullPointerException with an explicit `assertNotNull` that carries a message about the missing result. This tightens the test rather than loosening it. A hang still fails, now with a message that says what went wrong, and it applies equally to the error case. That needs a static import of `assertNotNull` alongside the other JUnit asserts.

For the query duplication, I will add `eventTitles()` and `calendarNames()` as thin wrappers around the existing `column`, plus `authority()` for the string lookup. I prefer methods to fields because the file keeps its one field, `app`, as a plain initializer. A method that calls `app.getString` each time avoids any doubt about when resources are ready under the Robolectric runner. `column` itself stays as it is, because both wrappers still go through it.

I considered moving the server-down block onto `sync` by giving it a flag for the expected error state. A boolean parameter on a helper named after the success path reads badly, though. Returning the `SyncResult` lets each caller state its own expectation directly. I also considered keeping `settleUntil` for the error case and only factoring out the queries. That would leave the two waiting strategies in place, and that inconsistency is the main point of the change.

One subtlety is what `sync` returns. Today it returns the titles read in the last loop iteration. In the new shape, `runSync` reads titles inside the predicate on each round, and `sync` reads them once more after the loop. Nothing runs between the last settle and that read, so the list matches what the predicate last saw. If the deadline passes with the predicate still false, `sync` returns whatever is on the device, as before. The size and content assertions that follow each call then fail just as they do now.

Take the first sync, with synchronisation off and the predicate `List::isEmpty`. Today the loop settles, reads an empty title list, sees the result set, stops, asserts no error, and returns the empty list, so the `0` check passes. Under the new lines, `runSync` does the same polling, `assertNotNull` passes, `sync` asserts no error and returns `eventTitles()`, still empty. The following `calendarNames().size()` check is still 0.

Now take the server-down case. Today `startSync` is followed by `settleUntil(() -> result.get() != null)`, then `hasError()` must be true and the event count must stay 10. Under the new lines, `runSync(adapter, account, list -> true)` stops as soon as a result exists, because the predicate always holds. It fails with the not-null message if 20 seconds pass first. The returned result must report an error, and `eventTitles().size()` must still be 10, so the untouched device rows are checked exactly as before. The `finally` that restarts the server is unchanged.

`AtomicReference` is still needed in `runSync`, so that import stays, and the comment about the reference being null until the adapter reports moves with the code. The comment on the old `assertFalse` line, which describes the NullPointerException, becomes false. I will rewrite it to describe the explicit assertion. The comment on the server-down block about an error for the sync manager to retry still holds.

What the test pins down afterwards is unchanged in substance, with one addition. A missing result now fails with a clear message in every phase, including the error phase, which previously relied on a wait without the test's own bound. The periodic-sync registration, the 11 and 10 event counts, the calendar name derived from `R.integer.school_id`, the single calendar after resyncing, and the Realm count all remain asserted exactly as they are.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts a sync as the sync manager does, then lets its work run until the device's event titles are as expected
-     * and the sync is reported finished without an error.
+     * Starts a sync as the sync manager does, then lets its work run until the device's event titles satisfy the
+     * condition and the adapter has reported its result.
      */
-    private List<String> sync(ISyncAdapter adapter, Account account, Predicate<List<String>> done) throws Exception {
+    private SyncResult runSync(ISyncAdapter adapter, Account account, Predicate<List<String>> done) throws Exception {
         // The reference stays null until the adapter reports its SyncResult.
-        AtomicReference<SyncResult> result = AppHost.startSync(adapter, account, app.getString(R.string.authority));
+        AtomicReference<SyncResult> result = AppHost.startSync(adapter, account, authority());
         // Polls for up to 20 seconds, settling background work each round, because the sync
         // finishes asynchronously.
         long deadline = System.currentTimeMillis() + 20000;
-        List<String> titles;
         do {
             AppHost.settle();
-            titles = column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE);
-        } while (!(done.test(titles) && result.get() != null) && System.currentTimeMillis() < deadline);
-        // If the deadline passes before a result arrives, result.get() is null and this line
-        // throws, so a hang also fails the test.
-        assertFalse(result.get().hasError());
-        return titles;
+        } while (!(done.test(eventTitles()) && result.get() != null) && System.currentTimeMillis() < deadline);
+        // If the deadline passes before a result arrives, a hang fails the test here.
+        assertNotNull("the sync reported no result within 20 seconds", result.get());
+        return result.get();
+    }
+
+    /**
+     * Runs a sync until the device's event titles are as expected and the sync is reported finished without an
+     * error, and returns those titles.
+     */
+    private List<String> sync(ISyncAdapter adapter, Account account, Predicate<List<String>> done) throws Exception {
+        assertFalse(runSync(adapter, account, done).hasError());
+        return eventTitles();
+    }
+
+    private String authority() {
+        return app.getString(R.string.authority);
+    }
+
+    private List<String> eventTitles() {
+        return column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE);
+    }
+
+    private List<String> calendarNames() {
+        return column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.NAME);
     }
 
     private List<String> column(Uri uri, String name) {
@@ -93,14 +112,14 @@
         // registered for the authority.
         Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.accountType))[0];
         assertEquals("SchoolJotterSyncAccount", account.name);
-        assertFalse(ContentResolver.getPeriodicSyncs(account, app.getString(R.string.authority)).isEmpty());
+        assertFalse(ContentResolver.getPeriodicSyncs(account, authority()).isEmpty());
         ISyncAdapter adapter = AppHost.bindSyncAdapter();
 
         // Switched off in the settings: a sync writes nothing.
         assertEquals(0, sync(adapter, account, List::isEmpty).size());
         // No calendar row either: a sync while switched off does not even create the school's
         // calendar.
-        assertEquals(0, column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.NAME).size());
+        assertEquals(0, calendarNames().size());
 
         // commit writes synchronously, so the adapter sees the setting on the next sync.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("calendarSynchronisation", true).commit();
@@ -111,7 +130,7 @@
         assertTrue(titles.contains("School concert") && !titles.contains("Class 3 assembly"));
         // The device calendar is named after the school-id integer resource.
         assertEquals(String.valueOf(app.getResources().getInteger(R.integer.school_id)),
-                column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.NAME).get(0));
+                calendarNames().get(0));
         // The local Realm store holds the same 11 events that were written to the device.
         assertEquals(11, Realm.getDefaultInstance().where(EventRealmObject.class).findAll().size());
 
@@ -130,7 +149,7 @@
             assertTrue(titles.contains("Choir practice moved") && !titles.contains("Choir practice")
                     && !titles.contains("School concert"));
             // The second sync reuses the existing calendar rather than adding one.
-            assertEquals(1, column(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.NAME).size());
+            assertEquals(1, calendarNames().size());
         } finally {
             // The array is emptied and refilled in place, so the server keeps holding the same
             // object and sees the restored events.
@@ -143,10 +162,9 @@
         // With the school's server out of reach the sync ends with an error, for the sync manager to try again.
         AppHost.server().stop();
         try {
-            AtomicReference<SyncResult> result = AppHost.startSync(adapter, account, app.getString(R.string.authority));
-            AppHost.settleUntil(() -> result.get() != null);
-            assertTrue(result.get().hasError());
-            assertEquals(10, column(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE).size());
+            // Any titles will do; the sync is awaited only for its result, which must report the error.
+            assertTrue(runSync(adapter, account, list -> true).hasError());
+            assertEquals(10, eventTitles().size());
         } finally {
             // Restarted in finally so that later tests reach the server even if an assertion here
             // fails.
